The settings tests only check the text colour dialog through Cancel, so nothing shows that choosing a text colour and pressing OK stores it, that the dialog opens again on it, or that theme pages then use it. The background colour already has this coverage. The text colour should be checked the same way, because a page with the wrong text colour is easy to miss by eye.

The colour test, pickedColourIsStoredOnOkOnlyAndUsedByThemePage, runs the background colour through the whole path. It drags the picker to red, presses OK, and reads FARBA_POZADIA as "#FF0000". It then reopens the dialog and expects 0xFFFF0000. Last, it checks that a theme page's body style contains that background. For the text colour it only drags to black and presses Cancel, then asserts that FARBA_PISMA stays null. So the OK branch of the prefColorTxt dialog is never exercised. The way the page reads FARBA_PISMA is also never checked against a value that differs from the default. The final assertion there expects "color: #000000", which is the default text colour, so it would pass even if the page ignored the text preference entirely.

I want a separate test rather than more steps in the existing one. The existing test depends on FARBA_PISMA being unset so that its page assertion can expect the default black text. Storing a text colour inside that test would force me to rewrite or loosen that check, and I must not loosen it. A new test starts with fresh shared preferences under Robolectric. That lets it assert that only the text colour was written: FARBA_POZADIA stays null.

I reuse the drag that is already known to produce red. It starts at a third of the width and ends past the top right corner, at twice the width and -100. That gives full saturation and value at hue 0. Red is the right choice because it differs from the default black. Under the present tests, a text preference stored as "#FF0000" has no effect that any assertion notices. With the new test, it must appear in the theme page as "body{color: #FF0000;". The test also checks that reopening prefColorTxt sets the picker to the opaque 0xFFFF0000, just as the background case does.

For the page check I match only the prefix "body{color: #FF0000;". I leave out the background part because its default value is not pinned anywhere in these tests. Guessing it would make the test fragile for a reason unrelated to text colour. The page comes from openTheme(openCategory(4), 1), the same page the background test uses. That keeps both colour tests looking at the same rendering path.

The file's header comment speaks of "the colour test" showing that OK stores a #RRGGBB string. With two colour tests, that sentence must say both background and text are covered, so I reword it and reflow the paragraph. No helper changes. tap, drag, page and openTheme are used exactly as the existing test uses them, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests settings: reaching them by the toolbar item or the menu key, the seven preferences and
  * their actions, the colour dialogs, the fullscreen box and the rate prompt. Each test reads or
  * seeds the shared preferences file maturita_nastavenia through prefs. Values are seeded before an
- * activity is built, so the activity reads them when it starts. The colour test shows that OK
- * stores a #RRGGBB string that theme pages then use; the fullscreen test shows that the flag is
- * applied to screens started later; the rate test counts starts in ohodnotenie.
+ * activity is built, so the activity reads them when it starts. The colour tests show that OK
+ * stores a #RRGGBB string, for the background and the text alike, that theme pages then use; the
+ * fullscreen test shows that the flag is applied to screens started later; the rate test counts
+ * starts in ohodnotenie.
  */
 package talravex.jan.maturita;
 
@@ -195,6 +196,28 @@
     }
 
     @Test
+    public void pickedTextColourIsStoredOnOkAndUsedByThemePage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings, "prefColorTxt");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        // Dragged past the square's top right corner, as for the background: full red, which
+        // differs from the default black text.
+        drag(picker, picker.getWidth() / 3f, picker.getWidth() / 3f, picker.getWidth() * 2, -100);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the text colour is stored; the background stays unset.
+        assertEquals("#FF0000", prefs.getString("FARBA_PISMA", null));
+        assertNull(prefs.getString("FARBA_POZADIA", null));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(reopened, "prefColorTxt");
+        assertEquals(0xFFFF0000, ((ColorPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_view)).getColor());
+
+        // A theme page then writes the stored text colour into its body style.
+        assertTrue(page(openTheme(openCategory(4), 1)).contains("body{color: #FF0000;"));
+    }
+
+    @Test
     public void fullscreenCheckboxShowsAndStoresItsValueForLaterScreens() {
         // Seeded true before settings start, so the checkbox must open ticked.
         prefs.edit().putBoolean("fullscreenBoolean", true).apply();
